When switching restock notice for a favorite on or off gets a reply without a usable body, callers receive only the HTTP status text, which may be empty. Let them also read the numeric status code from that failure, so they can react differently to, say, 401 and 404. Existing message texts must stay the same.

Both restock handlers resume with the parsed body when there is one, and otherwise throw a plain Exception built from response.message(). The numeric status is available on the same Response at that moment, but it is dropped. All a caller can inspect is a piece of text, which is a poor basis for a decision, and HTTP/2 replies carry no reason phrase at all, so that text can be empty.

Take a restock reply with status 404, message "Not Found" and no body. Today the caller catches an Exception whose message is "Not Found" and has to compare strings. With a 401 over HTTP/2 the message is "", which says nothing. I want the same two replies to give the same messages as now, plus a statusCode of 404 and 401 respectively.

I prefer a small Exception subclass over writing the code into the message, because screens may display that text and parsing a number out of it would be no better than today. Retrofit's own HttpException would carry the code, but it builds its own message, which changes what callers read. A subclass keeps every existing catch of Exception working; only the concrete class differs. Nesting it in the repository keeps it beside the calls that throw it, and code that holds the object as FavoriteRepository can still catch it by its qualified name.

One edge case needs stating in the documentation: a successful reply with an empty body also lands here, so a 200 yields statusCode 200 and not an error code. The onFailure path receives only an errorMessage string, so there is no status to attach and I leave it alone. Whether the logic class sends some HTTP errors through onFailure still has to be checked, since those would not gain a code. Tests should pin the code and the unchanged message for both toggles, the empty-message case, the empty 200, and a normal body still being returned.

@@ -132,9 +132,12 @@
                         override fun onSuccess(response: Response<FavoriteResponse>) {
                             // A null body turns into an exception whose message is the HTTP status
                             // message from response.message(), so any non-2xx reply reaches the
-                            // caller as a thrown error rather than a null.
+                            // caller as a thrown error rather than a null. The exception also
+                            // carries the HTTP status code, so callers can tell replies apart.
                             response.body()?.also { cont.resume(it) }
-                                ?: cont.resumeWithException(Exception(response.message()))
+                                ?: cont.resumeWithException(
+                                    RestockResponseException(response.code(), response.message())
+                                )
                         }
 
                         override fun onFailure(errorMessage: String) {
@@ -157,7 +160,9 @@
                             // Mirrors the restock-on handler, so both restock toggles report
                             // missing bodies in the same way.
                             response.body()?.also { cont.resume(it) }
-                                ?: cont.resumeWithException(Exception(response.message()))
+                                ?: cont.resumeWithException(
+                                    RestockResponseException(response.code(), response.message())
+                                )
                         }
 
                         override fun onFailure(errorMessage: String) {
@@ -166,6 +171,16 @@
                     })
             }
         }
+
+    /**
+     * Thrown by the two restock calls when the reply has no parsed body. The message is the HTTP
+     * status message, which may be empty. The status code is 2xx when the request itself succeeded
+     * but the body was empty.
+     */
+    class RestockResponseException(
+        val statusCode: Int,
+        message: String?
+    ) : Exception(message)
 
     companion object {
         /**
